The login dialog silently drops every channel that has no palette, but nothing tells the app which of its configured channels will actually appear as buttons. An app that wants to know ahead of time, for example to log it or to skip the dialog when nothing is left, would have to copy the palette's channel list. Please provide a way to ask which configured channels the dialog will offer, in their original order.

The builder stores the caller's channel list as given and hands it back unchanged through getChannelList. The dialog probably decides what to show by calling new PALETTE().getPalette(type) for each entry and dropping any entry that yields null. That means the set of channels that really get a button is only known inside the dialog, and only as a side effect of building palettes. A caller holding the builder has no supported way to ask "which of these will show up?" short of hardcoding the same seven channels that getPalette switches on.

I want two small pieces. On PALETTE, a static isSupported(channel) tells whether getPalette has a case for that channel. On the builder, getSupportedChannelList returns a new list holding only the entries of channelList for which isSupported is true, in their original order. The obvious shortcut would be to implement isSupported as new PALETTE().getPalette(channel) != null. I am avoiding that because getPalette calls LorreRelUtils.getStringByRes for the title, which probably needs app resources to be ready, and because it overwrites fields on a throwaway instance just to test for null. A plain switch that lists the same seven cases with fall-through and a default of false is cheap and has no side effects. The cost is that the two switches must stay in sync, so I will say so in the comment on isSupported.

There are some edge cases. getPalette switches directly on its argument, so a null channel throws NullPointerException before any case runs. isSupported instead checks for null first and returns false, so a null entry in the list is simply left out of the supported list rather than crashing the query. If the builder's channelList is itself null, which the constructor and setChannelList both allow, getSupportedChannelList returns an empty list. The result is always a fresh ArrayList, unlike getChannelList, which returns the live list. Changing the result therefore never alters what the builder holds, and the comment states that. getChannelList, setChannelList, isShowLogo and getPalette stay exactly as they are, so the dialog and the existing test keep their behaviour.

Here is an example. A builder made with [GUEST, EMAIL, GOOGLE] answers getChannelList with [GUEST, EMAIL, GOOGLE] both today and afterwards. The new getSupportedChannelList gives [GUEST, GOOGLE], because EMAIL has no case in either switch. A builder made with [NONE, GOOGLEPLAY] gives an empty list, which tells the caller up front that the dialog would have no buttons.

A test should pin down a few things: the order is preserved, unsupported channels and null entries are filtered out, a null channel list gives an empty list, and the result is a copy. It should also check that isSupported(type) is true exactly when new PALETTE().getPalette(type) is non-null for every value of LorreRelChannelType. That check catches the two switches drifting apart.

@@ -15,6 +15,23 @@
     private boolean showLogo = false;
     public ArrayList<LorreRelChannelType> getChannelList() {
         return channelList;
+    }
+    /**
+     * Returns a new list with the channels from getChannelList that the dialog will actually
+     * offer, in the same order. Channels without a palette and null entries are left out; a null
+     * channel list gives an empty list. Changes to the result do not affect this builder.
+     */
+    public ArrayList<LorreRelChannelType> getSupportedChannelList() {
+        ArrayList<LorreRelChannelType> supported = new ArrayList<>();
+        if (channelList == null) {
+            return supported;
+        }
+        for (LorreRelChannelType channel : channelList) {
+            if (PALETTE.isSupported(channel)) {
+                supported.add(channel);
+            }
+        }
+        return supported;
     }
     public boolean isShowLogo() {
         return showLogo;
@@ -51,6 +68,28 @@
         public int textColor = 0;
         public int resId = 0;
         public PALETTE() {
+        }
+        /**
+         * Tells whether getPalette has an entry for the channel, without loading its title or
+         * touching any instance. Must list the same channels as getPalette. A null channel is
+         * not supported.
+         */
+        public static boolean isSupported(LorreRelChannelType channel) {
+            if (channel == null) {
+                return false;
+            }
+            switch (channel) {
+                case GOOGLE :
+                case FACEBOOK :
+                case NAVER :
+                case LINE :
+                case TWITTER :
+                case APPLE :
+                case GUEST :
+                    return true;
+                default :
+                    return false;
+            }
         }
         /**
          * Fills this instance's fields for the given channel and returns the same instance, so one
